A profile can be exported as a Bundle but cannot be updated from one. A client that gets a profile's Bundle, changes a few values and wants to send them back has to call a separate setter for each one. Each of those calls rewrites the XML file, and an output format string cannot be set as a whole.

The profile should accept a Bundle in the same layout it exports and apply the values in one step. Keys that are present update the profile and keys that are absent leave it alone. The file should be written once.

Today the Bundle path only goes out of the class. The doc on getBundle describes the layout. Flat keys such as "enabled_button" and "output_format" sit next to a nested bundle of code types keyed by name and a nested bundle of parameters keyed by the decimal string of the index. Nothing reads that layout back. To mirror a changed Bundle into a profile, a caller has to take it apart and call enableProfile, enableDecoder, enableScanButton, enableOutputMode, enableCodeFormat and setScannerParam one value at a time. Each of those calls rebuilds and rewrites the file. The output format is the awkward part. setOutputFormat takes one field per call and rebuilds the string each time, so a ready-made string such as "ab,,1,0,1" cannot be applied directly.

I want a public method that takes a Bundle in the getBundle layout, updates every field whose key is present, and saves the file once at the end. Callers have to call it by name, so it gets a plain name, applyBundle, that sits beside getBundle. The "name" key is ignored on purpose. Changing the name means moving the file, and rename already handles that together with its failure cases. A Bundle that still carries the old name should not try to rename anything.

I considered a second constructor that takes a Bundle, like the Parcel one. It fits less well. A profile built from a Bundle would have no file, and the point here is to update a profile that is backed by a file. I also considered calling the existing setters from inside the new method. That would keep the one-write-per-value cost this change is meant to remove. So the method assigns the fields directly and calls saveSettingsToFile once.

For the flat values I use containsKey, so a missing key leaves the field as it is rather than resetting it to the Bundle default of 0. The profile and decoder switches are read with getInt and compared to 1. That mirrors how the XML loader compares the text to "1". Scan buttons and output mode are taken as the integers they are, the same bit sets that enableScanButton and enableOutputMode maintain.

The output format needs care because of parseOutputFormat. Its doc says it needs all five fields and that the flags are only ORed in, relying on mEnabledFormats starting at 0. That holds in the two callers today, since both run on a fresh object. It does not hold for a live profile. Suppose the current flags are TAB only (8) and the Bundle carries "ab,,1,0,1". Under the present lines, parsing gives 8|4|16 = 28, and getOutputFormatBoolean(FORMAT_TAB) would still report true while the stored string says 0. Whichever caller leaves it next, that mismatch breaks the rule that mEnabledFormats is rebuilt from mOutputFormat. So parseOutputFormat clears mEnabledFormats itself before reading the flags, and the same input then gives 4|16 = 20. This changes nothing for the Parcel constructor or the file loader, which already start from 0. I update the Parcel constructor's comment, which currently says the flags are "still 0" when parsing runs, so that it says parsing clears them.

A short format string would make parseOutputFormat index past the array. The new method therefore splits the string first and applies it only when there are at least five items. Otherwise it logs a warning and keeps the current format. For example, ",,0" gives three items and is skipped. ",,,," gives no items at all, because split drops trailing empty strings, and is skipped too. ",,0,0,0" gives five and is applied. I accept five or more rather than exactly five. A prefix or suffix containing a comma can already produce a longer string through setOutputFormat, and a profile's own Bundle should always be accepted back. The check runs before mOutputFormat is assigned, so a rejected string leaves the string, the prefix, the suffix and the flags together as they were.

The code types and parameters are merged into the existing maps rather than replacing them. A Bundle that lists a single code type changes only that entry. A full Bundle from getBundle sets every entry it lists. Code flags are stored as 1 for a value of 1 and 0 otherwise. As far as I can tell, 1 and 0 are the only values the rest of the class expects for code flags. Parameter keys are parsed with Integer.parseInt. A key that is not a number is logged and skipped, the same way the XML loader handles a bad "index=value" pair. Removing a parameter still goes through removeScannerParam, because absence from the Bundle means "leave it".

I also update the comments. The class header says profiles travel as a Parcel or a Bundle, and it should now say that a Bundle can also be applied back. The getBundle doc should say that applyBundle reads the same layout, so anyone changing a key there knows there is a reader to keep in step.

The tests should check several things. First, a round trip: take getBundle from one profile, apply it to another with different values, and the two should then give equal Bundles. Second, a Bundle holding only "output_mode" should change that field and leave everything else alone. Third, applying "ab,,1,0,1" over a profile that had TAB set should leave getOutputFormatBoolean(FORMAT_TAB) false, report HEX and ENTER as true, and return "ab" as the prefix. Fourth, ",,0" should leave the previous prefix, suffix and flags in place. Fifth, a parameter key "x" should be skipped while "15" is applied. Finally, the file should hold the new values after a single call, which can be checked by loading a fresh profile from the same file.

@@ -3,7 +3,8 @@
  * buttons and output mode) and keeps it in an XML file. The file constructor either creates a
  * missing file and fills it with defaults, or parses the existing one. Each setter changes a field
  * and then rewrites the whole file through saveSettingsToFile. Profiles also travel as a Parcel or
- * a Bundle, and a parcelled copy has no file. The comma-separated output format string is the
+ * a Bundle, and a parcelled copy has no file; a Bundle in the getBundle layout can also be applied
+ * back to a profile. The comma-separated output format string is the
  * source of prefix, suffix and format flags: parseOutputFormat splits it into those fields and
  * setOutputFormat builds it back from them.
  */
@@ -197,16 +198,18 @@
 		mAllCode = parcel.readHashMap(HashMap.class.getClassLoader());
 		
 		mParams = parcel.readHashMap(HashMap.class.getClassLoader());
-		// Runs last, with mEnabledFormats still 0, so prefix, suffix and flags come only from the
-		// parcelled string.
+		// Runs last and clears mEnabledFormats itself, so prefix, suffix and flags come only from
+		// the parcelled string.
 		parseOutputFormat();
 	}
 
 	/**
 	 * Reads prefix, suffix and format bits from mOutputFormat. Needs all five fields. The flags
-	 * are only ORed in, so this relies on mEnabledFormats starting at 0.
+	 * are cleared first and then ORed in, so this can also run on a profile that already has
+	 * flags set.
 	 */
 	private void parseOutputFormat() {
+		mEnabledFormats = 0;
 		// Example: "ab,,1,0,1" gives prefix "ab", suffix "" and flags HEX|ENTER = 4|16 = 20. split
 		// drops only trailing empty strings, and the last three fields are digits, so an empty
 		// prefix or suffix still yields five items.
@@ -549,7 +552,7 @@
 	/**
 	 * Bundle keys differ from the XML names, for example "enabled_button" and "output_format".
 	 * Code types go in a nested bundle keyed by name, and parameters in another keyed by the
-	 * decimal string of the index.
+	 * decimal string of the index. applyBundle reads the same layout back.
 	 */
 	public Bundle getBundle() {
 		final Bundle bundle = new Bundle();
@@ -571,6 +574,56 @@
 		bundle.putBundle("params_map", paramBundle);
 		
 		return bundle;
+	}
+	
+	/**
+	 * Applies a bundle in the layout getBundle produces and saves the file once. Only keys that
+	 * are present change a field; "name" is ignored, since renaming goes through rename. Code
+	 * types and parameters are merged into the current maps, so entries the bundle leaves out keep
+	 * their values.
+	 */
+	public void applyBundle(Bundle bundle) {
+		Log.d(TAG, "applyBundle()");
+		
+		if (bundle.containsKey("profile_enabled"))
+			mProfileEnabled = bundle.getInt("profile_enabled") == 1;
+		if (bundle.containsKey("decoder_enabled"))
+			mDecoderEnabled = bundle.getInt("decoder_enabled") == 1;
+		if (bundle.containsKey("enabled_button"))
+			mEnabledScanButtons = bundle.getInt("enabled_button");
+		if (bundle.containsKey("output_mode"))
+			mOutputMode = bundle.getInt("output_mode");
+		
+		String outputFormat = bundle.getString("output_format");
+		if (outputFormat != null) {
+			// parseOutputFormat needs all five fields; a shorter string is logged and skipped so
+			// prefix, suffix and flags stay in step with mOutputFormat.
+			if (outputFormat.split(",").length >= 5) {
+				mOutputFormat = outputFormat;
+				parseOutputFormat();
+			} else {
+				Log.w(TAG, "bad output format: " + outputFormat);
+			}
+		}
+		
+		Bundle codeTypeBundle = bundle.getBundle("all_code_map");
+		if (codeTypeBundle != null) {
+			for (String name : codeTypeBundle.keySet())
+				mAllCode.put(name, codeTypeBundle.getInt(name) == 1 ? 1 : 0);
+		}
+		
+		Bundle paramBundle = bundle.getBundle("params_map");
+		if (paramBundle != null) {
+			for (String key : paramBundle.keySet()) {
+				try {
+					mParams.put(Integer.parseInt(key), paramBundle.getInt(key));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		
+		saveSettingsToFile();
 	}
 	
 	/**
